After a channel code has been checked successfully, the user can still edit the field, and the confirm button then returns the earlier verified channel rather than what the field shows. Confirm should only return a channel verified for the code currently in the field. Otherwise it should behave as if the code were unverified.

Today the confirm branch of onClick only tests whether `bean` is non-null. The field comment says `bean` is set only by a successful callBack. Nothing ties it to the text that was checked. So if the user checks "B02", gets a success, then types "B03" and taps confirm, the page returns the B02 bean with result code 1. The user sees B03 in the field, and the caller stores a channel the user no longer asked for. The comment above the branch even states that the returned channel may not match the field. A failed recheck makes it worse. callBack deliberately keeps the earlier bean on failure, so checking "B03", getting an error and confirming still returns B02.

I want to remember which code the current `bean` belongs to and require the field to match it. The code sent to the server is read in checkChannel. The reply arrives later in callBack, and by then the field may already have changed. So I record the requested code when the request goes out and copy it into `verifiedCode` only when callBack sees state "1". Taking the field text inside callBack would be simpler, but it mislabels the bean if the user types while the request is in flight. Another option is clearing `bean` on every edit with a text watcher. That is more machinery and drops a success the user might return to.

With the match check, a stale bean falls through to the existing unverified path. If the field differs from the starting `channelCode`, the ask dialog offers to verify. Otherwise the page closes silently. Starting from "A01", verifying "B02" and editing to "B03" now shows the dialog instead of returning B02. Verifying "B02" and confirming unchanged still returns the B02 bean. Editing back to "A01" after verifying B02 closes without a result, as an untouched field does today.

The comparison is exact, like isChannelCodeChanged, so "B02 " does not match a bean verified for "B02". callBack still keeps the earlier bean on failure. That bean is now only usable while the field holds its code again. A test should confirm that a stale bean is not returned once the text differs from the verified code.

@@ -79,10 +79,16 @@
 	private LinearLayout llShowChannelName1;
 	
 	/**
-	 * Set only by a successful callBack. Its presence is what lets the confirm button return a
-	 * result.
+	 * Set only by a successful callBack. It lets the confirm button return a result while the
+	 * field still holds verifiedCode.
 	 */
 	private ChannelInfoBean bean;
+	
+	/**
+	 * The code sent by the latest check, and the code that bean was verified for.
+	 */
+	private String requestedCode;
+	private String verifiedCode;
 	
 	private LoginPayBean payBean;
 	/**
@@ -132,10 +138,9 @@
 		if (v == tvLeft) {
 			finish();
 		} else if(v == tvRight) {
-			// A verified bean wins even if the field was edited again after the check. The
-			// returned channel is therefore the last one verified, not necessarily the field's
-			// current text.
-			if(bean != null) {
+			// A verified bean is returned only while the field still holds the code it was
+			// verified for. Once the field is edited again, the code counts as unverified.
+			if(bean != null && etChannelCode.getText().toString().equals(verifiedCode)) {
 				Intent data = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("bean", bean);
@@ -165,7 +170,8 @@
 		// The field text is sent as the channel code, and the user type goes both into the "type"
 		// parameter and into the request constructor.
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("channelCode", etChannelCode.getText().toString());
+		requestedCode = etChannelCode.getText().toString();
+		params.put("channelCode", requestedCode);
 		params.put("type", payBean.userType);
 		CheckChannelIdRequest request = new CheckChannelIdRequest(this, payBean.userType);
 		request.execLogic(params);
@@ -206,6 +212,7 @@
 	public void callBack(ChannelInfoBean bean) {
 		if("1".equals(bean.getState())) {
 			this.bean = bean;
+			verifiedCode = requestedCode;
 			llShowChannelInfo.setVisibility(View.VISIBLE);
 			tvWebValue.setText(bean.getChannelName());
 			if("5".equals(payBean.userType)) {
